The home screen forgets the chosen region. Every launch opens on the first configured state and its first city, so people who always look at the same city must pick it again each time. A screen recreation, such as a rotation, also loses the city: the state comes back, but the city falls back to the first one in that state. The tabs then load a region the user never chose. The screen should reopen on the state and city last chosen, both after a recreation and on a fresh launch. If the remembered state or city is no longer offered, it should fall back to the first entries as it does today.

The region comes from two spinners. In onCreate, spinnerState gets the states from config_value_state, and spinnerCity is filled straight away with the cities of states.get(0). The state listener builds a fresh city adapter each time a state is selected. Nothing ever records the user's choice. After a relaunch the state spinner sits at position 0 and the city list is that state's list, so the tabs always start on the first state and its first city.

Recreation is worse, because part of the choice survives. The framework probably restores each spinner's selected position by itself. Take states ["A", "B"], where B's cities are ["X", "Y"], and the user has picked B/Y. After a rotation, onCreate fills spinnerCity with A's cities, and the city spinner gets back position 1 in that list. The state spinner gets back position 1, which is B. Its listener fires on the first layout and sets a new adapter of B's cities, and that puts the city back to position 0. The screen shows B/X. loadedRegion starts out null in the new instance, so once onMapReady posts reloadCurrentTab, the guard passes for "B/X" and the tabs load a city nobody picked.

So the choice needs to be kept in two places, one for each case. Across a recreation the Bundle fits: onSaveInstanceState writes the selected state and city as strings, and onCreate reads them back. Across launches the Bundle is gone, so the same two strings also go into private SharedPreferences, read through getSharedPreferences on the activity. onCreate prefers the Bundle when there is one, because it holds the choice from a moment ago, and otherwise falls back to the preferences. I store the state and the city as names under separate keys, not as the joined "state/city" string that loadedRegion uses. Splitting that string back apart would break if a name ever contained a slash. Names also survive a reordering of the configured arrays, which plain positions would not.

Restoring the choice has to follow the order in which the spinners already fill each other. The state can be applied in onCreate. I look up the remembered state with states.indexOf. A null or unknown name gives -1, and Math.max(0, …) turns that into 0, so the old first-state behaviour stays as the fallback. spinnerState.setSelection(startStatePos) is called right after its adapter is set. The initial city adapter is then built from states.get(startStatePos) rather than states.get(0), so even before any listener runs, the two spinners agree.

The city cannot simply be selected in onCreate. The state listener still fires once on the first layout and replaces the city adapter, which would wipe any selection made earlier. I keep the remembered city in a field, pendingCity, and apply it inside the state listener right after the new adapter is set. If cities.indexOf(pendingCity) finds it, spinnerCity.setSelection picks it. Either way pendingCity is then cleared, so later state changes by the user start at the first city exactly as they do now. A city that no longer exists in the state's list leaves the new adapter on its first entry, which is today's behaviour.

I considered passing the city to the initial adapter and counting on the framework's own restored position. That only covers recreation, not a fresh launch, and it still loses to the listener's adapter swap. Skipping the adapter swap when the state has not changed would mean tracking the previous state position inside the listener. It would still do nothing for a launch. Keeping the pending name and resolving it where the list is actually rebuilt covers both cases with one mechanism.

Saving happens in onPause through a small saveRegion method. It writes both keys with apply(), so the main thread does not block on disk. Every way of leaving the screen goes through a pause: starting the detail, search or map screens, the end button of the back dialog, or the process being sent to the background and later killed. So the stored region is always the last one shown. Saving from reloadCurrentTab instead would miss choices made before the map is ready, because that method returns early while googleMap is null.

One timing case needs care. Between onCreate and the state listener's first run, spinnerCity still shows the first city of the start state, while the real choice sits in pendingCity. If the screen paused or saved its state in that window, reading the spinner directly would overwrite the remembered city with the wrong one. So a chosenCity helper returns pendingCity while it is set and the spinner's selected item otherwise. Both saveRegion and onSaveInstanceState use it. onSaveInstanceState skips keys whose value is null, and saveRegion writes nothing when either value is null, such as with an empty city list for some state. A later getString on the Bundle then returns null, and that falls back to the first entries.

With the example values, the new lines behave as follows. On rotation with B/Y chosen, onSaveInstanceState stores "B" and "Y". onCreate selects position 1 in the state spinner and fills the city spinner with ["X", "Y"]. The state listener rebuilds the list, finds "Y" at index 1 and selects it. When onMapReady's posted call runs, the region is "B/Y". On a fresh launch after leaving at B/Y, the same path starts from the preferences and gives the same result. If the configured states later became ["A", "C"], indexOf("B") would be -1, the screen would open on A, "Y" would not be found among A's cities, and the city would stay at A's first entry.

The existing comment in onCreate says the first state's cities fill the city spinner before any selection. That stops being true, so I reword it to say the starting state's cities are used. The rule that config_value_state must not be empty still holds, because states.get(startStatePos) needs at least one element. The state listener's own comment about replacing the adapter on every choice stays correct. I add a short note next to the pending-city step so it is clear why the city is applied there and only once.

Nothing outside this class depends on the new fields or keys. The fragments read spinnerState.getSelectedItem() and the other public fields exactly as before. TmpPageChangeListener compares savedSpinner2PosTab2 with spinnerCity's selected position. That comparison is unaffected, because reloadCurrentTab still resets savedSpinner1Pos and savedSpinner1PosTab2 to -1 whenever the region changes. The new fields and helpers follow the class's habit of plain fields, and the preference name and keys are private constants. The one new import is SharedPreferences. MODE_PRIVATE is inherited from the context.

The MapView lifecycle forwarding stays as it is. onPause still pauses the map before the activity, with the save placed ahead of it. I do not add map state to the Bundle here, because that is a separate concern from the region.

A test in the existing activity test should pin down four things. Writing a state and city into the preferences and then launching must show them in spinnerState and spinnerCity. Recreating the activity after picking a non-first city in a non-first state must keep both. A remembered state missing from config_value_state must fall back to the first state and its first city. After a restored launch, choosing another state by hand must start that state at its first city, which shows that pendingCity is used only once.

@@ -9,6 +9,7 @@
 package com.cyletia.homefinder_direct.Ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -94,6 +95,13 @@
     public JSONObject contractJson;
     public InterstitialAd interstitialAd;
     public AlertDialog dialog;
+    // Where the last chosen region is kept between launches, and its keys (also used in the
+    // saved instance state).
+    private static final String PREFS_REGION = "tmp_region";
+    private static final String KEY_STATE = "region_state";
+    private static final String KEY_CITY = "region_city";
+    // The city to select once the state spinner has refilled the city list, or null.
+    public String pendingCity;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,11 +118,26 @@
         setSupportActionBar(toolbar);
 
         locationRepository = new LocationRepository(this);
-        // config_value_state must not be empty, because the first state's cities fill the city
+        // config_value_state must not be empty, because the starting state's cities fill the city
         // spinner before any selection.
         List<String> states = Arrays.asList(getResources().getStringArray(R.array.config_value_state));
+        // The region to start with: the one from before a recreation, else the one from the last
+        // launch, else the first state and its first city.
+        String startState, startCity;
+        if (savedInstanceState != null) {
+            startState = savedInstanceState.getString(KEY_STATE);
+            startCity = savedInstanceState.getString(KEY_CITY);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_REGION, MODE_PRIVATE);
+            startState = prefs.getString(KEY_STATE, null);
+            startCity = prefs.getString(KEY_CITY, null);
+        }
+        // A state that is no longer configured falls back to the first one.
+        int startStatePos = Math.max(0, states.indexOf(startState));
+        pendingCity = startCity;
         spinnerState.setAdapter(new ArrayAdapter<>(this, R.layout.spinner_item_2, states));
-        spinnerCity.setAdapter(new ArrayAdapter<>(this, R.layout.spinner_item_2, new ArrayList<>(locationRepository.loadNames(states.get(0)))));
+        spinnerState.setSelection(startStatePos);
+        spinnerCity.setAdapter(new ArrayAdapter<>(this, R.layout.spinner_item_2, new ArrayList<>(locationRepository.loadNames(states.get(startStatePos)))));
         spinnerState.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -124,6 +147,16 @@
                 // Each state choice replaces the city adapter with a fresh list from
                 // locationRepository.
                 spinnerCity.setAdapter(new ArrayAdapter<>(TmpActivity.this, R.layout.spinner_item_2, cities));
+                // The remembered city is applied here, after the list it belongs to is set, and
+                // only once; later state choices start at the first city. An unknown city leaves
+                // the first one selected.
+                if (pendingCity != null) {
+                    int cityPos = cities.indexOf(pendingCity);
+                    if (cityPos >= 0) {
+                        spinnerCity.setSelection(cityPos);
+                    }
+                    pendingCity = null;
+                }
             }
 
             @Override
@@ -335,6 +368,39 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreation reopens on the same state and city.
+        Object state = spinnerState.getSelectedItem();
+        String city = chosenCity();
+        if (state != null) {
+            outState.putString(KEY_STATE, state.toString());
+        }
+        if (city != null) {
+            outState.putString(KEY_CITY, city);
+        }
+    }
+
+    /** Remembers the chosen region, so the next launch opens on it. */
+    public void saveRegion() {
+        Object state = spinnerState.getSelectedItem();
+        String city = chosenCity();
+        if (state == null || city == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_REGION, MODE_PRIVATE).edit()
+                .putString(KEY_STATE, state.toString())
+                .putString(KEY_CITY, city)
+                .apply();
+    }
+
+    /** The chosen city, or the remembered one while the city list has not been refilled yet. */
+    private String chosenCity() {
+        Object city = pendingCity != null ? pendingCity : spinnerCity.getSelectedItem();
+        return city == null ? null : city.toString();
+    }
+
     /** Back asks first: leave, or rate the app in the store. */
     @Override
     public void onBackPressed() {
@@ -359,6 +425,8 @@
 
     @Override
     public void onPause() {
+        // Every way of leaving the screen passes here, so the stored region is the last one shown.
+        saveRegion();
         mapView.onPause();
         super.onPause();
     }
